Saving a company to favorites stores the wrong ids. The favorites code passes the company id first and the member's account second, which is the same order it uses when listing and cancelling favorites. The save endpoint takes them the other way round, so the request goes out with the company id as accountId and the account as fromId. As a result, a saved company does not show up in that member's favorites list, and cancelling it by company id matches nothing. The save request should send the company as fromId and the member as accountId. The query keys the server expects must not change.

The save call for favorites is declared with three String parameters, in order: `@Query("accountId") String accountId`, `@Query("fromId") String fromId` and `@Query("collectTitle") String collectTitle`. Retrofit binds arguments by position, so whatever the caller passes first is sent as accountId and whatever it passes second is sent as fromId. The Java parameter names carry no weight for a caller, and the compiler cannot catch a swap because all three parameters are Strings.

The favorites manager calls `favCompany(companyId, favGroup, favSrc)`. Its other favorites calls show what those values mean. It lists favorites with `getFavCompanyList(favGroup, ...)`, so favGroup is the account. It cancels with `disFavCompany(companyId)`, so the company id is what goes into fromIds. Read against the current declaration, the save therefore sends accountId=<company id> and fromId=<account>. It has the two ids swapped.

Here is a concrete case with company "C100" and account "A7". Today `favCompany("C100", "A7", "x")` produces a request carrying collectType=3&accountId=C100&fromId=A7&collectTitle=x. Afterwards, `getFavCompanyList("A7", 1, 20)` asks for the account A7's entries, and the new row was stored under C100, so it probably does not appear. `disFavCompany("C100")` sends fromIds=C100, but the row's fromId is A7, so the cancel probably finds nothing to remove. The fix must make the same save call produce fromId=C100&accountId=A7&collectTitle=x. The list and cancel calls would then line up with it.

I could make the fix in two places. One is the manager, by swapping its arguments. The other is this interface, by changing which position maps to which query key. I am fixing the interface. Its order is the odd one out: the cancel call takes only company ids, and the caller already treats the company as the leading identifier. Putting fromId first makes the declaration match how it is used. The annotation strings "accountId", "fromId" and "collectTitle" stay exactly as they are, and so does the businessCode/collectType part of the path. Nothing the server parses changes. Only the mapping from argument position to key changes. I am not renaming keys, and I am not adding a second method, because that would leave the broken one in place for anyone who still calls it.

The method name, return type and arity stay the same, and it is still (String, String, String). The manager's call line therefore compiles unchanged and starts sending the right values. The emitted query now puts fromId before accountId in the URL. Order within a query string should not matter to the server, but it is the one visible difference in the raw request. Any other caller written against the old order would now be swapped the other way. As far as I know the manager is the only caller, but I should still grep for other uses of favCompany before landing this.

The comments need to match. The existing note about collectType=3 being fixed for save and cancel is still true, and I keep it. I am adding a statement of the argument order: the company first, sent as fromId, then the account, sent as accountId. The cancel method's comment only says it takes a fromIds string instead of a single fromId. I am extending it to say these are company ids, the same values the save sends as fromId, because that pairing is what the fix relies on. The list method gets a short comment saying its accountId is the same account the save receives as its second argument. That way the three favorites calls document one consistent convention.

There are a few edge cases. collectTitle keeps its third position and its key, so titles are unaffected. A null in either id position is still dropped by Retrofit, just as before. Cancelling several companies still works through the caller-built fromIds string. Entries already saved with swapped ids on the server stay wrong, and fixing them would be a data cleanup, not part of this interface change.

A test should pin down the exact query. I would create the service against a mock web server, call `favCompany("C100", "A7", "x")`, and assert that the recorded request has fromId=C100, accountId=A7, collectTitle=x and collectType=3. A second assertion should check that `disFavCompany("C100")` sends fromIds=C100, which ties the cancel to the same company id the save now stores.

@@ -58,18 +58,27 @@
     /**
      * collectType=3 is fixed in the path for both save and cancel, so these calls act only on that
      * collection type.
+     *
+     * The company being saved comes first and is sent as fromId; the member's account comes second
+     * and is sent as accountId. fromId must be the same company id that disFavCompany later cancels
+     * and accountId the same account that getFavCompanyList lists.
      */
     @GET("manager.json?businessCode=openapi.member.collect.save&collectType=3")
-    Observable<ObjResponse<String>> favCompany(@Query("accountId") String accountId,
-											   @Query("fromId") String fromId,
+    Observable<ObjResponse<String>> favCompany(@Query("fromId") String fromId,
+											   @Query("accountId") String accountId,
 											   @Query("collectTitle") String collectTitle);
 
     /**
-     * Takes a fromIds string built by the caller rather than a single fromId.
+     * Takes a fromIds string built by the caller rather than a single fromId. The ids are company
+     * ids, the same values favCompany sends as fromId, so a company saved there is cancelled here.
      */
     @GET("manager.json?businessCode=openapi.member.collect.cancel&collectType=3")
     Observable<ObjResponse<String>> disFavCompany(@Query("fromIds") String fromIds);
 
+	/**
+	 * Lists the companies saved for accountId, which is the same account favCompany receives as its
+	 * second argument.
+	 */
 	@GET("manager.json?businessCode=openapi.member.collect.company.search")
 	Observable<ObjResponse<PageData<CompanyInfo>>> getFavCompanyList(@Query("accountId") String accountId,
                                                                      @Query("pageNo") int pageNo,
